The common and role-specific sections on the tweaks settings screen appear in whichever order the tweaks happen to be stored, so the same screen can be laid out differently. Always show common tweaks first, keeping the title sorting within each section, so tweaks are easy to find.

The chain in toUi filters the tweaks down to those for Target.Both or the requested target, groups them by target, and sorts each group by title. Nothing orders the groups themselves. Kotlin's groupBy keeps keys in the order they are first met, and mapValues preserves that, so the section at the top is decided by whichever surviving tweak comes first in tweaks.values. That is an accident of how the state is populated, and a newly registered tweak, or a state map rebuilt in another order, is enough to swap the sections.

Take a request for Target.Organizer with two tweaks: "Zoom" for Organizer, then "Alpha" for Both. Today the Organizer group comes first, giving Organizer with Zoom, then Both with Alpha. If the same two are stored the other way round, the sections flip. With the groups ordered explicitly, both inputs give Both with Alpha, then Organizer with Zoom.

I sort the grouped entries by a small position function on Target, placed next to the function that maps targets to header titles. Sorting by the header text would be shorter, but then rewording a title could move a section, and "Attendee tweaks" would land above "Common tweaks". Relying on the declaration order of Target would tie the layout to a type that probably serves other purposes too. An exhaustive when also forces a decision if a target is ever added. Attendee and Organizer need distinct positions only for completeness, since the filter never lets both through unless the request itself changes meaning.

Requesting Target.Both still yields a single group, and an empty selection still yields no rows. The title sort inside each group is untouched, so only section order can differ for a caller. The description at the top should state the new guarantee. A test should feed the same tweaks in both storage orders, for Attendee and for Organizer, and expect identical lists with the common header first.

@@ -1,7 +1,8 @@
 /*
  * Turns tweak state into the flat, immutable list of preference rows shown on the tweaks settings
  * screen. It keeps only tweaks whose target is Both or the given target, groups them by target and
- * sorts each group by title. Each group becomes a category header followed by one row per tweak.
+ * sorts each group by title. The common group always comes first. Each group becomes a category
+ * header followed by one row per tweak.
  * Switch and text rows send user changes back through the events callback as Set events keyed by
  * the tweak key.
  */
@@ -24,6 +25,8 @@
     .filter { status -> status.tweak.target == Target.Both || status.tweak.target == target }
     .groupBy { status -> status.tweak.target }
     .mapValues { entry -> entry.value.sortedBy { it.tweak.title } }
+    .entries
+    .sortedBy { entry -> entry.key.sectionOrder() }
     .flatMap { (target, tweaks) ->
         buildList {
             // Header row for the group, with a fixed title and an empty description and key.
@@ -62,6 +65,16 @@
     )
 
 /**
+ * Position of each target's section on the screen. Common tweaks come first, whatever the order in
+ * which the tweaks are stored.
+ */
+private fun Target.sectionOrder(): Int = when (this) {
+    Target.Both -> 0
+    Target.Attendee -> 1
+    Target.Organizer -> 2
+}
+
+/**
  * Maps each target to a fixed header title.
  */
 private fun Target.toPreference() = Preference.Content(
